The linked-account message screen repeats itself in ways that make it awkward to change. The login id is read from the intent twice, and the second read sits behind a null check that can never matter. The online icon is chosen through nested branches that set the same image twice. Both entries of the more menu carry their own copy of the account lookup and the missing-account check. Please simplify this so each rule is stated once. Nothing a user sees should differ: same icons, same menu texts and order, same account lookup at click time.

Three pieces of this activity say the same thing more than once, and I want each said once without altering what the screen does. They are the reading of the login id in onCreate, the choice of the status icon, and the two entries of the more menu. None of them is a bug today. The cost is that a later change to any of these rules has to be made in two spots, and a reader has to compare copies to be sure that they really agree.

In onCreate the field loginId is filled by getIntent().getStringExtra("loginId"), and a few lines later the fragment arguments are filled by the very same expression, wrapped in a check that getIntent() is not null. That check protects nothing, because the first read has already dereferenced the intent. If the intent were null, the activity would fail at the assignment and never reach the check. So the guard misleads: it suggests a case that the code above it has already ruled out.

The simplest cure is to put the field into the bundle. For an intent whose extra is "shop01", the present lines read "shop01" into the field and then read "shop01" again for the argument; afterwards the argument takes the field's value, which is the same string. If the extra is absent, both forms store null under the key. The key has to remain "loginId", since the fragment presumably looks its argument up by that name. The comment above the assignment explains why the order matters, and it should now mention the fragment arguments too, because they depend on the field as well.

The icon logic has three branches and only two outcomes. A null account gets icon_zaixian, a logged-in account gets icon_zaixian, and only an account that exists and is not logged in gets icon_buzaixian. The comment over the block already describes it as that two-way rule. I can write it as one boolean, account == null || account.isLogin(), followed by one setImageResource call. The short circuit matters here: with a null account the right-hand side is never evaluated, so isLogin() is still only called on a real object.

Working it through: if the lookup for "shop01" returns null, the nested form takes its first branch and shows icon_zaixian, and the boolean is true, which picks icon_zaixian. If the lookup returns an account whose isLogin() is false, the nested form ends in its innermost else with icon_buzaixian, and the boolean is false, which picks the same image. It is tempting to ask whether an unknown account ought to look online at all, but that is a product question and stays out of a refactor.

The menu is the larger duplication. Each entry builds a MenuInfo with a 0 as its third argument and a listener that fetches the account by loginId, checks it for null and then calls one method on the conversation service. Only the text, the icon and that last call differ. I would move the shared part into a private method that takes those three things, with a small private interface standing for the call that varies. Both entries then read as a label, an icon and an action.

A lighter option is a helper that only returns the account. That would shorten the lookup, but every entry would still repeat the null check, which is the part most easily forgotten when a third entry is added. I also considered a shared base listener class, but creating MenuClickListener anonymously inside the helper, just as the present code does, leaves its use unchanged. I keep anonymous classes for the two actions as well, since that is how this code already writes its listeners.

The detail I must not lose is when the lookup happens. Today it runs inside OnClickListener, so an account that disappears after the menu is built makes the entry do nothing. The helper has to keep the lookup inside the listener rather than fetch the account while building the entry. If "shop01" resolves at creation but gives null at the click, the old code skips markAllConversationReaded(), and the new listener likewise never reaches the action. The comment that explains this moves with the lookup, and it now covers both entries.

Nothing else needs to follow. Both additions are private, the types involved are already used here, and no import is required. The entries are still added in the same order, with mark-as-read first and clear-all second, and with the same texts and drawables, so nobody using the screen or starting it should notice a difference.

Tests should pin down the behaviour that the simplification could upset. The icon needs three cases: no account, logged in, and known but logged out. Each menu entry needs a click with an account present, checking that only its own service method is called, and a click after the account has gone, checking that nothing happens. One more case should confirm that the fragment's "loginId" argument equals the extra that the activity was started with.

@@ -35,6 +35,11 @@
     private AlibabaTitleBarView titleViewVice;
     private String loginId;
 
+    /** What a more-menu entry does with the linked account once it has been found. */
+    private interface AccountAction {
+        void perform(WWAccount account);
+    }
+
     static {
         ReportUtil.addClassCallTime(1981561566);
     }
@@ -44,18 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wave_ww_relevance_layout);
         titleViewVice = (AlibabaTitleBarView) findViewById(R.id.ww_title_bar_vice);
-        // loginId must be set before initViceTitleView, which uses it both for the title text and
-        // for the account lookup.
+        // loginId must be set first: initViceTitleView uses it for the title text and the account
+        // lookup, and the fragment arguments below carry it.
         loginId = getIntent().getStringExtra("loginId");
         initViceTitleView();
 
         WWBaseMessageFrag frag = new RelevanceAccountMessageFrag();
         Bundle bundle = new Bundle();
-        if (getIntent() != null) {
-            // The argument key matches the extra name, so the fragment receives the same loginId
-            // as this activity.
-            bundle.putString("loginId", getIntent().getStringExtra("loginId"));
-        }
+        // The argument key matches the name of the intent extra.
+        bundle.putString("loginId", loginId);
         frag.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ww_home_pager, frag);
@@ -77,39 +79,38 @@
         WWAccount account = MultiAccountServiceManager.getInstance().getAccount(loginId);
         // An unknown loginId gets the icon_zaixian image, the same as a logged-in account. Only a
         // known account that is not logged in gets icon_buzaixian.
-        if (account == null) {
-            onlineStatusIv.setImageResource(R.drawable.icon_zaixian);
-        } else {
-            if (account.isLogin()) {
-                onlineStatusIv.setImageResource(R.drawable.icon_zaixian);
-            } else {
-                onlineStatusIv.setImageResource(R.drawable.icon_buzaixian);
-            }
-        }
+        boolean showOnline = account == null || account.isLogin();
+        onlineStatusIv.setImageResource(showOnline ? R.drawable.icon_zaixian : R.drawable.icon_buzaixian);
         titleViewVice.setCenterCustomView(centerView);
         addChangeAccountView(titleViewVice);
         ArrayList<MenuInfo> moreList = new ArrayList<>();
-        moreList.add(new MenuInfo("全部标记为已读", R.drawable.icon_mark_readed, 0, new MenuInfo.MenuClickListener() {
+        moreList.add(createAccountMenu("全部标记为已读", R.drawable.icon_mark_readed, new AccountAction() {
+            @Override
+            public void perform(WWAccount current) {
+                current.getConversationService().markAllConversationReaded();
+            }
+        }));
+        moreList.add(createAccountMenu("删除全部会话", R.drawable.icon_clear_all, new AccountAction() {
+            @Override
+            public void perform(WWAccount current) {
+                current.getConversationService().clearRecentContact();
+            }
+        }));
+        titleViewVice.setBarMoreMenu(moreList);
+    }
+
+    private MenuInfo createAccountMenu(String title, int iconRes, final AccountAction action) {
+        return new MenuInfo(title, iconRes, 0, new MenuInfo.MenuClickListener() {
             @Override
             public void OnClickListener(int v) {
                 // The account is fetched again at click time rather than captured. If it is no
                 // longer found, the menu entry does nothing.
                 WWAccount current = MultiAccountServiceManager.getInstance().getAccount(loginId);
                 if (current != null) {
-                    current.getConversationService().markAllConversationReaded();
+                    action.perform(current);
                 }
             }
-        }));
-        moreList.add(new MenuInfo("删除全部会话", R.drawable.icon_clear_all, 0, new MenuInfo.MenuClickListener() {
-            @Override
-            public void OnClickListener(int v) {
-                WWAccount current = MultiAccountServiceManager.getInstance().getAccount(loginId);
-                if (current != null) {
-                    current.getConversationService().clearRecentContact();
-                }
-            }
-        }));
-        titleViewVice.setBarMoreMenu(moreList);
+        });
     }
 
     private void addChangeAccountView(AlibabaTitleBarView titleViewVice) {
